When MiYu login fails, is cancelled, or returns something other than success, the game is never told. The same is true when the server login step throws. The game can then wait forever behind its login screen with no way to retry. Every login attempt that does not succeed should end with a cancelled-login event, so the game can offer login again.

Today `miyuLogin` only acts when the SDK reply parses and `result` equals 1. In that case it stores the user id and calls `getloginInfo`. Every other outcome ends silently. A reply whose `result` is 0 or missing matches no branch. A reply that is not JSON only prints a stack trace. `onMiYuGameFailure` and `onMiYuGameCancel` have empty bodies. The comment above `optInt` even states that these cases produce no login event.

`getloginInfo` has the same gap on the server side. Its catch block closes the progress dialog and shows the error toast, and its comment says outright that no `LoginEvent` is fired. So whoever started the login through `preLogin` hears nothing back. It has nothing to react to and cannot re-enable a login button or call `preLogin` again.

The only outcomes this file reports are `LoginEvent.onLoginSuccess` and `LoginEvent.onLoginCancle`. The version-check callbacks already map non-success endings, such as choosing to update or cancelling a forced update, to `onLoginCancle`. I follow that convention rather than invent a separate failure channel that the game layer probably does not listen for.

The changes go in two places:
- **The login callback.** Add an `else` branch to the `result` check, and call `onLoginCancle` in the `JSONException` catch and in both empty SDK callbacks.
- **The catch block in `getloginInfo`.** Call `onLoginCancle` after the toast, keeping the toast and the closing of the progress dialog as they are.

Both comments that claim no event is raised become false, so I rewrite them.

Two examples show the effect:
- **SDK reply `{"result":0}`.** Today nothing happens. Afterwards, `result` is 0, so the `else` branch fires `onLoginCancle` once and `getloginInfo` is not called.
- **`autoLogin` throws inside the background thread.** Today the user sees the dialog close and the `hl_error` toast, and the game gets no event. Afterwards, the same dialog closing and toast happen, followed by a cancelled-login event.

A successful reply with `result` 1 behaves exactly as before. It still goes to `getloginInfo`, and the `else` branch cannot also run.

I have to keep double events in mind. In the login callback, success and cancel are mutually exclusive. `getloginInfo` only starts a thread and is the last statement in the `try`, so the `JSONException` catch cannot follow a started login. In `getloginInfo`, `checkVersion` is the last call inside the `try`. If it invoked its callback synchronously and then threw, the game would receive two events. That is unlikely, but it still has to be checked against the version checker.

The cancel event from the login callback fires on whatever thread the SDK uses, probably the UI thread. The one from `getloginInfo` fires on the worker thread, just as the existing version-check callbacks already may.

A test should drive each of these paths once and assert that exactly one cancelled-login event arrives:
- a mocked SDK failure
- a cancel
- a non-success result
- a malformed reply
- a throwing `autoLogin`

A success reply should still produce no cancel.

@@ -82,8 +82,8 @@
 		            	try{
 		            		JSONObject json = new JSONObject(sucessStr);
 		                	// optInt yields 0 when "result" is missing, so such a reply counts as
-		                	// not successful and, like failure and cancel, produces no login
-		                	// event.
+		                	// not successful and, like failure, cancel and an unreadable reply,
+		                	// is reported to the game as a cancelled login.
 		                	int result = json.optInt("result");
 		                	if(1 == result){
 		                		//登录成功
@@ -93,18 +93,22 @@
 		                		// The SDK session id serves as the token, and the user name is
 		                		// always empty for this platform.
 		                		getloginInfo(userid,sessionid,"");
+		                	}else{
+		                		LoginEvent.onLoginCancle();
 		                	}
 		            	}catch (JSONException e) {
 		            		e.printStackTrace();
+		            		LoginEvent.onLoginCancle();
 		            	}
 		            }
 		            @Override
 		            public void onMiYuGameFailure() {
-
-		                    }
+		            	LoginEvent.onLoginCancle();
+		            }
 
 		            @Override
 		            public void onMiYuGameCancel() {
+		            	LoginEvent.onLoginCancle();
 		            }
 		        });
 			}
@@ -409,12 +413,13 @@
 
 							});
 				} catch (Exception e) {
-					// On any failure the progress dialog is closed and an error toast is shown; no
-					// LoginEvent is fired, so the caller hears nothing from this path.
+					// On any failure the progress dialog is closed and an error toast is shown,
+					// then the login is reported as cancelled so the caller can offer it again.
 					AndroidUtils.closeProgress(mainActivity);
 					e.printStackTrace();
 					AndroidUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.hl_error),
 							Toast.LENGTH_LONG);
+					LoginEvent.onLoginCancle();
 				}
 			}
 		}.start();
